The VideoViewActivity tests repeat the same mechanics in several places. Two tests each carry their own hand-written polling loop with the same 100 × 50 ms budget, one of them also idling the main looper. The GameActivity class name is spelled out in full in two assertions, each reaching through the next started intent. When no activity was started, that reach fails with a bare NullPointerException rather than a clear assertion. I want the waiting and the "opens the game" check written once, so the tests read as the behaviour they verify and a missing start fails clearly.

The test class drives VideoViewActivity under Robolectric. It has two kinds of checks that recur. The first is waiting for something that happens off the test thread. In opensPlayerPageAndPostsTheView, a for loop runs up to 100 times and sleeps 50 ms while the recorded hits in ContentService.hits do not yet contain "el=x2v0003". In nativeAdPlaceholderOpensGameAndFilledAdOpensLandingPage, a second loop has the same bounds, waits while ad.getDrawable() is null, and idles the main looper after each sleep. The two loops share a budget and a shape but are typed out separately. Their comments describe the same polling in two different phrasings.

The second recurring check is that back, or a tap on the native ad placeholder, opens the game. Both backFinishesAndSecondBackEverOpensGame and the native ad test compare the literal "com.veltario.gamelibrary.main.GameActivity" against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If a regression stops the activity from starting anything, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException, and the failure says nothing about what was expected.

I plan one static helper that takes a BooleanSupplier and a flag saying whether to idle the main looper. The loop keeps the exact bounds it has today: at most 100 iterations, checking the condition before each 50 ms sleep. When the flag is set, the helper idles the main looper after each sleep, as the ad test's loop does now. I considered always idling the main looper, which would remove the flag. But the analytics test never idled it, and running queued main-thread tasks there would quietly change what that test exercises. So the flag stays, and the analytics call passes false.

I also considered passing a Runnable to run after each wait instead of a boolean. That is more general than anything these tests need, and call sites such as awaitCondition(() -> ad.getDrawable() != null, true) stay short. The helper returns silently when the budget runs out, just as the loops do now. Each test keeps its own assertion afterwards: assertTrue on the hits for the analytics case, assertNotNull on the drawable for the ad case. Those checks stay exactly as strict as before.

For the game check, I plan a constant holding the class name and an assertOpensGame(activity) helper. It fetches the next started intent, asserts it is not null, and then compares the component class name with the constant. This sharpens the check rather than loosening it. The case that used to fail with an exception now fails as an assertion, and the passing case is unchanged.

Lambdas capture variables that are effectively final. In the ad test, ad is assigned once, so () -> ad.getDrawable() != null compiles. container is reassigned in that test, but the lambda does not capture it. The analytics lambda reads the static ContentService.hits, which raises no capture question. The file already uses a lambda for the custom-view callback, so nothing new is needed from the language level. The only new import is java.util.function.BooleanSupplier from the standard library. The helper needs Looper, which is already imported.

Example one: in the analytics test, suppose the hit arrives after about 120 ms. Today the loop checks, sleeps 50 ms, checks, sleeps, checks, sleeps, and then sees "el=x2v0003" and exits. The assertion on "cd=VideoView&el=x2v0003" runs after roughly 150 ms. With the helper and false for the flag, the helper evaluates the same condition at the same points, never touches the looper, and returns at the same moment.

Example two: in the ad test, suppose the drawable is set only when the main looper runs a task posted by the image loader. Today the loop sleeps 50 ms, idles the looper, and re-checks getDrawable(). With true for the flag, the helper performs the same sleep-then-idle step per iteration with the same 100-iteration cap. If the image never loads, both versions give up after 100 rounds, and assertNotNull(ad.getDrawable()) fails the same way.

The comments need care. The analytics comment currently mentions "up to 100 times, 50 ms apart". The ad comment mentions "polls up to 5 seconds, idling the main looper". That detail moves to a comment on the helper, so the two call-site comments shrink to why each test waits. The comment about toString joining all request bodies remains accurate and stays as it is.

The other tests do not change. backLeavesThePlayersFullScreenFirst never waits and never checks for the game, so it needs nothing. The check in the backFinishes test that a first back starts nothing still uses assertNull on getNextStartedActivity(), as before. Afterwards, the two GameActivity expectations that matter — second back and placeholder tap — each read in one line, and a failure in either reports the missing intent directly.

@@ -25,6 +25,8 @@
 
 import contentservice.ContentService;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +47,35 @@
 		return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
 	}
 
+	static final String GAME_ACTIVITY = "com.veltario.gamelibrary.main.GameActivity";
+
+	// Checks that the activity has started GameActivity, failing with an assertion rather than a
+	// NullPointerException when nothing was started at all.
+	static void assertOpensGame(VideoViewActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(GAME_ACTIVITY, started.getComponent().getClassName());
+	}
+
+	// Work that reaches the test from another thread lands some time later, so this checks the
+	// condition up to 100 times, 50 ms apart, optionally idling the main looper after each wait so
+	// tasks posted to it can run. It returns quietly either way; callers assert afterwards.
+	static void awaitCondition(BooleanSupplier done, boolean idleMainLooper) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			if (idleMainLooper)
+				shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void opensPlayerPageAndPostsTheView() throws Exception {
 		VideoViewActivity activity = open("x2v0003");
 		WebView player = (WebView) activity.findViewById(R.id.dmWebVideoView);
 		assertEquals("http://www.dailymotion.com/embed/video/x2v0003?autoplay=0", shadowOf(player).getLastLoadedUrl());
-		// The analytics POST reaches the server on another thread, so this polls the recorded hits
-		// up to 100 times, 50 ms apart.
-		for (int i = 0; i < 100 && !ContentService.hits.toString().contains("el=x2v0003"); i++)
-			Thread.sleep(50);
+		// The analytics POST reaches the server on another thread, so this waits for the recorded
+		// hits to mention the id.
+		awaitCondition(() -> ContentService.hits.toString().contains("el=x2v0003"), false);
 		// toString joins all request bodies of the run, so this finds the VideoView hit for this
 		// id among them.
 		assertTrue(ContentService.hits.toString().contains("cd=VideoView&el=x2v0003"));
@@ -69,7 +91,7 @@
 		// outlives a single activity instance.
 		activity = open("x2v0001");
 		activity.onBackPressed();
-		assertEquals("com.veltario.gamelibrary.main.GameActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensGame(activity);
 	}
 
 	@Test
@@ -95,7 +117,7 @@
 		ViewGroup container = (ViewGroup) activity.findViewById(R.id.native_ad_container);
 		assertEquals(1, container.getChildCount());
 		container.getChildAt(0).performClick();
-		assertEquals("com.veltario.gamelibrary.main.GameActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensGame(activity);
 		// Later IMNative requests succeed with this JSON until fill(null), run in finally so other
 		// tests see failing requests again.
 		IMNative.fill("{\"landingURL\":\"http://ads.example/landing\",\"screenshots\":{\"url\":\"http://content-service.example/thumb2.png\"}}");
@@ -106,12 +128,9 @@
 		}
 		container = (ViewGroup) activity.findViewById(R.id.native_ad_container);
 		ImageView ad = (ImageView) container.getChildAt(1);
-		// The ad image is expected to load asynchronously from thumb2.png; polls up to 5 seconds,
-		// idling the main looper so the drawable can be set.
-		for (int i = 0; i < 100 && ad.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The ad image is expected to load asynchronously from thumb2.png; the main looper is idled
+		// while waiting so the drawable can be set.
+		awaitCondition(() -> ad.getDrawable() != null, true);
 		assertNotNull(ad.getDrawable());
 		ad.performClick();
 		assertEquals("http://ads.example/landing", shadowOf(activity).getNextStartedActivity().getDataString());
